The two orientation wrappers for group bounds and edge paths repeat the same plumbing: each stores a delegate, the orientation and the maximum layer index, and each answers a lookup by asking the delegate twice, once for the type check and once for the cast. The shared plumbing should live in one place, with each wrapper keeping only its own type check and transformation.

The file keeps two private provider classes, GroupBoundsOrientationProvider and EdgePathOrientationProvider. Both extend DataProviderAdapter, both declare the same three final fields (delegate, orientation, maxLayerIndex), both have a constructor that only assigns those fields, and both implement get with the same shape: call delegate.get(dataHolder), test the result with instanceof, then call delegate.get(dataHolder) again to cast and transform it, or return null. The only real differences are the expected type (YRectangle or YPointPath) and the transformation (rotateBounds or rotatePath). Any future wrapper for another alternative key would copy the same lines a third time.

I want an abstract nested base class that owns the delegate and the orientation data, implements get once by fetching the delegate value a single time, and hands that value to an abstract orient method. Each subclass then keeps only a constructor that calls super and an orient method holding its instanceof check and its transformation. I prefer this over merging both wrappers into one class that switches on the value's type. That would blur the separate null-for-wrong-type rule each key has, and installProviders deliberately builds a distinct wrapper per key. orientation and maxLayerIndex have to be package-private rather than private in the base class, because rotateBounds and rotatePath read them by simple name from the subclasses, and private members of a superclass are not inherited. delegate can stay private since only the base class reads it.

Behaviour stays the same for every delegate that returns the same value each time it is asked. If the delegate returns the box at (0, 0) with width 10 and height 4 and the orientation is 1 unmirrored, the center (5, 2) maps to (-2, 5) and the result is the 4 by 10 box at (-4, 0), both now and afterwards. If the delegate returns a String or null for the group bounds key, get returns null today and still does. Edge paths work the same way: a YPointPath is rotated point by point, and anything else gives null. The one difference a caller could notice is that the delegate is now asked once per lookup instead of twice when its value has the expected type. For a stateless provider this cannot be observed. For a provider that computes its answer on every call, it halves the work and rules out a type check and a cast that see two different objects.

installProviders, restoreProviders and rotatePoint do not change, and the constructor signatures of both wrappers stay the same, so the calls in installProviders still compile. The HierarchicLayouter still creates the switch, installs and restores, and sees no difference. The other DataProviderAdapter methods, such as getInt or getBool, are inherited through the new base class exactly as before.

A test should wrap a map-backed provider, check that a rectangle and a point path come back rotated for orientations 1 and 3 in both the mirrored and the unmirrored case, check that values of the wrong type and null come back as null, and use a counting delegate to confirm that a single get reaches the delegate once.

@@ -121,27 +121,43 @@
   }
 
   /**
-   * Provider that adjusts group boundaries to different orientations.
-   */
-  private static class GroupBoundsOrientationProvider extends DataProviderAdapter {
+   * Base class for providers that map the values of a delegate provider into the layout orientation.
+   */
+  private abstract static class OrientationProvider extends DataProviderAdapter {
     private final DataProvider delegate;
-    private final byte orientation;
-    private final int maxLayerIndex;
-
-    GroupBoundsOrientationProvider(DataProvider delegate, byte orientation, int maxLayerIndex) {
+    final byte orientation;
+    final int maxLayerIndex;
+
+    OrientationProvider(final DataProvider delegate, final byte orientation, final int maxLayerIndex) {
       this.delegate = delegate;
       this.orientation = orientation;
       this.maxLayerIndex = maxLayerIndex;
+    }
+
+    public Object get(final Object dataHolder) {
+      return orient(delegate.get(dataHolder));
+    }
+
+    /**
+     * Maps the delegate's value into the orientation, or returns null if it has an unexpected type.
+     */
+    abstract Object orient(Object value);
+  }
+
+  /**
+   * Provider that adjusts group boundaries to different orientations.
+   */
+  private static class GroupBoundsOrientationProvider extends OrientationProvider {
+    GroupBoundsOrientationProvider(DataProvider delegate, byte orientation, int maxLayerIndex) {
+      super(delegate, orientation, maxLayerIndex);
     }
 
     /**
      * Any value that is not a YRectangle, null included, is reported as null rather than passed
      * through unchanged.
      */
-    public Object get(final Object dataHolder) {
-      return delegate.get(dataHolder) instanceof YRectangle
-             ? rotateBounds((YRectangle) delegate.get(dataHolder))
-             : null;
+    Object orient(final Object value) {
+      return value instanceof YRectangle ? rotateBounds((YRectangle) value) : null;
     }
 
     private YRectangle rotateBounds(final YRectangle r) {
@@ -172,22 +188,14 @@
   /**
    * Simple delegate class for applying an orientation to an edge path provider.
    */
-  private static class EdgePathOrientationProvider extends DataProviderAdapter {
-    private final DataProvider delegate;
-    private final byte orientation;
-    private final int maxLayerIndex;
-
+  private static class EdgePathOrientationProvider extends OrientationProvider {
     EdgePathOrientationProvider(final DataProvider delegate, final byte orientation, final int maxLayerIndex) {
-      this.delegate = delegate;
-      this.orientation = orientation;
-      this.maxLayerIndex = maxLayerIndex;
-    }
-
-    public Object get(final Object dataHolder) {
+      super(delegate, orientation, maxLayerIndex);
+    }
+
+    Object orient(final Object value) {
       // Any value that is not a YPointPath, null included, yields null.
-      return delegate.get(dataHolder) instanceof YPointPath
-             ? rotatePath((YPointPath) delegate.get(dataHolder))
-             : null;
+      return value instanceof YPointPath ? rotatePath((YPointPath) value) : null;
     }
 
     private YPointPath rotatePath(YPointPath p) {
